Closing one compact notice forgets any notice closed before it. The host holds a single dismissed cause, so when two causes are live at once and the user closes one and then the other, the first can come straight back although nothing about it has changed. Closing that one brings back the second, and the user can never clear both. Every closed notice should stay closed for as long as its cause is still listed, and should be able to appear again once that cause has gone and later returns. Closing just one notice must behave as it does today.

The composable keeps its dismissal in one nullable string, dismissedId. On each recomposition it asks matchNoticeId whether a listed notice still carries that id, and hands the answer to CompactNoticePresenter.choose as the one id to pass over. For a single notice that is enough: it stays away while its cause is listed, and the id is cleared once the cause leaves.

The trouble starts with the second dismissal. The dismiss callback assigns notice.causeId over whatever dismissedId held, so the earlier id is lost even though its notice is still in the list. Nothing about that earlier cause has changed, yet the presenter is no longer told to skip it. The comment above the syncing notice promises that dismissing it stays matched for as long as syncing remains true, and that promise fails as soon as any other notice is dismissed.

Take notices with causeIds "a" and "b", both live. The user dismisses "a", so dismissedId is "a" and choose receives both notices plus "a"; the presenter then probably offers "b". The user dismisses "b", dismissedId becomes "b", and choose receives both notices plus "b". Now "a" is eligible again and probably returns. Dismissing it puts "a" back in the slot and frees "b", so the two can alternate without end.

The state therefore has to remember several ids. I make it a list of strings, oldest first, rather than a set, because the order carries meaning: the newest dismissal is the one the presenter is told about. With the same input, the list goes from empty to "a" to "a", "b". On the last step choose receives only the notice "b" with "b" as the dismissed id, so neither of the two is left to offer.

The obvious alternative is to filter out every dismissed notice and pass null to choose. I avoid it because choose takes a dismissed id for a reason, and it may do more with it than skip one candidate, such as weighing it against the rest. That still has to be checked in the presenter. By filtering only the earlier dismissals and still passing the newest, the single-dismissal case reaches choose with exactly the same list and the same id as now. Teaching the presenter to accept several ids would also work, but it changes a signature outside this host for a problem that the host itself creates.

Whether an id is still live remains the decision of matchNoticeId. It is public and its contract is fine for one id, so I keep its name and behaviour and let a plural helper filter the list through it. With dismissed ids "a" and "b" and only "b" listed, the result is "b" alone. Since filter preserves order, the newest surviving id is always last, and lastOrNull gives null when nothing is dismissed, which is what choose receives today in that case.

The survivors also have to be reinterpreted when the newest one leaves. If "a" and "b" are dismissed and the cause "b" disappears, the active list is just "a". Then "a" becomes the newest live dismissal and is passed to choose, while no notice is held back beforehand. So "a" stays closed without any special handling, and the moment "b" is gone the host is back in the familiar single-dismissal state.

Pruning needs more care than before. Today the effect sets dismissedId to null when nothing matches. With a list, writing the active ids computed during composition back into the state could overwrite a dismissal made between that composition and the effect running. Instead I work out which ids are gone and subtract only those from whatever the state holds when the effect runs. Keying the effect on the gone ids is sufficient: list equality is structural, and after the subtraction the next composition sees an empty list and has nothing to do.

Pruning still matters for the second half of the wanted behaviour. If the cause "a" leaves the list, its id has to go too, otherwise a later, unrelated occurrence with the same id would be suppressed silently. The present code guards against that for its one id, and each id in the list now gets the same guard. It also bounds the list, which cannot keep growing past the causes that are actually live.

A dismiss callback can fire twice before recomposition, for instance on a quick double tap. A plain append would then store "a", "a", and the first copy would count as an earlier dismissal of the very notice that is also the newest. The outcome would mostly be harmless, but it would pull the notice out of the list that choose sees and so differ from the single-dismissal path. Recording a dismissal therefore moves an existing id to the end instead of repeating it.

The dismissals stay in a plain remember, so they are still lost when the host leaves composition; surviving that is a separate question and I leave it alone. The callback still captures the notice of its composition and still does nothing when there is none. Because the state is read through its delegate inside the callback, it extends the current list rather than one frozen at capture. The comments that speak of one dismissed id have to speak of several.

The helpers are plain functions, so tests can pin this down without Compose. Recording "b" after "a" should give "a", "b", and recording "a" again should give "b", "a". Matching against a list that lacks "b" should leave only "a". Holding back earlier dismissals should return the full list for zero or one active id, and for "a", "b" should drop "a" but keep "b". A composable test that dismisses two live notices in turn and expects no notice afterwards would cover the wiring, together with one where a cause leaves and comes back and its notice shows again.

@@ -3,9 +3,10 @@
  * show. Feedback is sorted into categories by key, and keys with no category are dropped;
  * track-matching feedback is built separately so it can use per-list review counts. The composable
  * collects the feedback and match flows, falling back to empty flows when a source is null, and
- * rebuilds the candidates on every recomposition. The dismissed cause id is passed to
- * CompactNoticePresenter.choose only while some candidate still has that causeId; after that it is
- * cleared.
+ * rebuilds the candidates on every recomposition. Several notices can be dismissed at once: each
+ * dismissed cause id is kept only while some candidate still has that causeId, and is cleared
+ * after that. CompactNoticePresenter.choose takes a single dismissed id, so it gets the newest one,
+ * and candidates dismissed before that are left out of the list it chooses from.
  */
 package com.velnoro.mobile.ui.shell.host
 
@@ -66,7 +67,7 @@
         )
     }.toMutableList()
     // Appended last with a fixed causeId, so dismissing it stays matched for as long as syncing
-    // remains true.
+    // remains true, whatever other notices are dismissed in the meantime.
     if (syncing) {
         notices.add(
             CompactNoticeCandidate(
@@ -132,6 +133,35 @@
     return dismissedId.takeIf { id -> notices.any { it.causeId == id } }
 }
 
+/**
+ * The dismissed ids whose notice is still listed, in the order they were dismissed, so the last
+ * entry is the newest dismissal that still counts.
+ */
+internal fun matchNoticeIds(
+    dismissedIds: List<String>,
+    notices: List<CompactNoticeCandidate>,
+): List<String> = dismissedIds.filter { id -> matchNoticeId(id, notices) != null }
+
+/**
+ * Records a dismissal as the newest one. An id that is already there moves to the end, so a
+ * repeated dismiss of the same notice does not store it twice.
+ */
+internal fun addDismissedId(dismissedIds: List<String>, causeId: String): List<String> =
+    dismissedIds.filterNot { it == causeId } + causeId
+
+/**
+ * Leaves out the notices dismissed before the newest dismissal. The newest one stays in the list,
+ * because the presenter is told about it by id; with at most one active id nothing is left out.
+ */
+internal fun dropEarlierDismissed(
+    notices: List<CompactNoticeCandidate>,
+    activeIds: List<String>,
+): List<CompactNoticeCandidate> {
+    val earlierIds = activeIds.dropLast(1).toSet()
+    if (earlierIds.isEmpty()) return notices
+    return notices.filterNot { it.causeId in earlierIds }
+}
+
 @Composable
 internal fun rememberCompactNoticeState(
     syncing: Boolean,
@@ -155,22 +185,26 @@
             onReview = onReview,
         )
     }
-    // Plain remember, so the dismissal is lost when this leaves composition.
-    var dismissedId by remember { mutableStateOf<String?>(null) }
+    // Oldest first. Plain remember, so the dismissals are lost when this leaves composition.
+    var dismissedIds by remember { mutableStateOf(emptyList<String>()) }
     val notices = buildNotices(allFeedbacks, syncing, reviewCounts)
-    val activeId = matchNoticeId(dismissedId, notices)
-    // Clears a dismissal whose notice has left the list, so it cannot match an unrelated later
-    // notice.
-    LaunchedEffect(dismissedId, activeId) {
-        if (dismissedId != null && activeId == null) dismissedId = null
-    }
-    val notice = CompactNoticePresenter.choose(notices, activeId)
+    val activeIds = matchNoticeIds(dismissedIds, notices)
+    val goneIds = dismissedIds - activeIds.toSet()
+    // Clears the dismissals whose notice has left the list, so they cannot match an unrelated
+    // later notice. Only the gone ids are taken out, so a dismissal made before this runs is kept.
+    LaunchedEffect(goneIds) {
+        if (goneIds.isNotEmpty()) dismissedIds = dismissedIds - goneIds.toSet()
+    }
+    val notice = CompactNoticePresenter.choose(
+        dropEarlierDismissed(notices, activeIds),
+        activeIds.lastOrNull(),
+    )
     // Captures the notice shown at this composition, so dismiss records that notice's causeId;
     // with no notice it does nothing.
     val onDismissNotice = remember(notice) {
         {
             if (notice != null) {
-                dismissedId = notice.causeId
+                dismissedIds = addDismissedId(dismissedIds, notice.causeId)
             }
         }
     }
